Country flags are squeezed into a 48dp square whatever their real proportions. The bundled fallback flag in particular is stretched, so it shows up visibly distorted next to other flags. Flags should keep their aspect ratio inside that square, centred on transparent margins. The square stays the same size so layouts do not move.

The bitmap scaling helper should also be able to fit an image inside a box or fill the box by cropping, not only stretch it. Existing callers that rely on plain stretching must get exactly what they get today.

Today every flag reaches the screen through scaleBitmap(bitmap, dp48, dp48). That is a thin wrapper around Bitmap.createScaledBitmap with filtering switched off. It maps the whole source onto exactly toWidth × toHeight, and the comment in defaultFlagDrawable says so openly: the result is "scaled to a 48dp square whatever the source's aspect ratio." For a square source that is harmless. For anything else the horizontal and vertical factors differ and the image is distorted.

The fallback flag comes from the un_225 drawable. Flags are flat rectangles by nature, so this image is very likely not square. The flags loaded through FlagResolver come from a resource named for 64x64 cells, so those are probably square already. The distortion therefore shows mostly on the default path. That path is also what every user sees when neither the given locale nor the current locale has a country, and what anyone sees when the lookup fails.

One cheap fix would be to compute a fitting width and height and pass them to the existing three-argument scaleBitmap. That keeps the aspect ratio but changes the size of the drawable handed to the callback. The ImageSetCallback on a flag button would then receive a smaller, non-square bitmap, and the button could resize or line up differently from the other flags. I want the output to stay a dp48 × dp48 bitmap in every case. The image should sit centred inside it, with transparent padding on the short side. That means drawing the source into a new canvas rather than using createScaledBitmap.

Rather than burying that drawing inside defaultFlagDrawable, I am giving scaleBitmap a four-argument overload that takes a mode, declared as a small enum next to ColorFilter. The enum has three constants. SCALE_STRETCH keeps today's behaviour. SCALE_FIT places the whole image inside the box and centres it. SCALE_FILL covers the box and crops the longer side equally from both ends. FILL is not needed for flags. It is the natural counterpart of FIT, and it costs one small helper. I will not add a fourth mode.

The three-argument scaleBitmap stays and simply delegates with SCALE_STRETCH. The image saver calls it with a target width and height to make thumbnails, so its results must not change. In the stretch branch the new overload still calls Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, false), exactly as now. Any mode other than FIT or FILL, including null, takes that branch. I treat it as the default rather than an error.

For FIT and FILL the overload creates a toWidth × toHeight ARGB_8888 bitmap and draws the source into it with canvas.drawBitmap(bitmap, sourceRect, targetRect, paint). For FIT the source rectangle is the whole bitmap, and fitRect computes the target rectangle. For FILL the target is the whole output, and cropRect computes the source rectangle. ARGB_8888 is required because the FIT padding has to be transparent. createScaledBitmap would have kept the source's config, which might lack alpha.

Two details keep the new path consistent with the stretch path. First, the paint gets setFilterBitmap(false). The existing comment stresses nearest-neighbour sampling with hard pixel edges, and recent platform versions turn bitmap filtering on by default for a new Paint. Second, the result is given the source's density via setDensity. createScaledBitmap carries the source density over, while a bitmap from createBitmap(width, height, config) gets the device default. Without this, a FIT flag could be drawn at a different size than a stretched one once wrapped in a BitmapDrawable.

fitRect takes scale = min(toWidth / sourceWidth, toHeight / sourceHeight) and rounds the scaled width and height. It clamps each to at least 1 and at most the box, then centres the result with integer halving of the spare space. cropRect does the opposite. It uses scale = max of the two ratios and computes how much of the source is visible at that scale, clamped between 1 and the source size. It centres that window inside the source. The lower bound of 1 matters for extreme shapes: a 1000×10 strip fitted into 48×48 would otherwise round to a height of 0.

Here is an example, assuming for illustration a 225×150 fallback image and dp48 of 96 pixels. Today the image is stretched by 96/225 ≈ 0.427 horizontally and 96/150 = 0.64 vertically, so the flag looks about 1.5 times too tall. With FIT the scale is 0.427, the drawn size is 96×64, and the target rectangle is (0, 16, 96, 80). That leaves 16 transparent rows above and below. With FILL the scale is 0.64, the visible source window is 150×150, and its left edge is (225 − 150) / 2 = 37, giving a source rectangle of (37, 0, 187, 150).

A square 64×64 flag loaded from FlagResolver and fitted to 96×96 gives a scale of 1.5 and a target rectangle of (0, 0, 96, 96). It fills the whole square just as before, so square flags look unchanged.

Error handling follows the existing contract, which the comment above the try states. A null bitmap or a non-positive size returns the input unchanged, and so does a failed scale after the error is logged. To keep that true on the canvas path, I build the output in a local variable and assign it to result only after drawBitmap succeeds. Otherwise an exception mid-draw would return a blank bitmap instead of the input. The loadCountryFlag comment that scaleBitmap returns null for a null bitmap also stays true for the new overload, since the null check comes first.

Both flag paths then switch to the new overload with SCALE_FIT. In defaultFlagDrawable I adjust the comments that promised stretching, and in loadCountryFlag the call site for resolved flags. The file header describes loadCountryFlag as scaling the flag to 48dp, so it gets a short rewording to say the flag is fitted into that square without distortion. android.graphics.Rect is the only new import. The Paint and Canvas used on the new path are locals, like those in tintBitmap. They do not touch the shared static paint and canvas that applyColorFilter resets on each call.

A test should pin down several things. The three-argument scaleBitmap must produce the same pixels and dimensions as createScaledBitmap with filtering off. FIT of 225×150 into 96×96 must give a 96×96 bitmap whose top 16 and bottom 16 rows are fully transparent and whose middle rows are opaque where the source is. FILL of the same source must give a 96×96 bitmap with no transparent pixels, taken from source columns 37 to 186. A null bitmap or a zero size must return the input itself. Finally, the density of the FIT result must equal that of the source.

@@ -2,8 +2,9 @@
  * Builds and transforms flag and icon bitmaps: converts drawables to bitmaps or bitmap drawables,
  * scales, tints, recolors pixels with a 4×5 color matrix and stamps text over images.
  * loadCountryFlag is the main path. It waits a short post on the main thread, turns a locale's
- * country into a file name and asks FlagResolver for that bitmap. It then scales the flag to 48dp,
- * falls back to the bundled default flag when nothing is found, and hands the result on through
+ * country into a file name and asks FlagResolver for that bitmap. It then fits the flag into a 48dp
+ * square without distorting it, falls back to the bundled default flag when nothing is found, and
+ * hands the result on through
  * deliverDrawable. applyColorFilter draws through the shared static paint, canvas and color matrix
  * and resets them on each call. deliverDrawable and loadCountryFlag cast the Context to Activity,
  * so they need an Activity.
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,6 +109,28 @@
         }
     }
 
+    /**
+     * How scaleBitmap maps a source onto the requested size. Every mode returns a bitmap of
+     * exactly the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the whole source to the requested size; the aspect ratio may change.
+         */
+        SCALE_STRETCH,
+        /**
+         * Keeps the aspect ratio and fits the whole source inside the requested size, centered on
+         * transparent padding along the shorter side.
+         */
+        SCALE_FIT,
+        /**
+         * Keeps the aspect ratio and covers the requested size, cropping the longer side of the
+         * source equally from both ends.
+         */
+        SCALE_FILL,
+        ;
+    }
+
     // ------------------- Class variables
     public static Paint paint = null;
     public static Canvas canvas = null;
@@ -120,17 +144,18 @@
         colorMatrix = new ColorMatrix();
     }
 
-    // Default flag, scaled to 48dp
+    // Default flag, fitted into a 48dp square
     public static BitmapDrawable defaultFlagDrawable(Context context) {
         // Stays null when the resource is not a BitmapDrawable, so callers can receive null.
         BitmapDrawable result = null;
         Drawable unDrawable = context.getResources().getDrawable(DrawableIds.un_225);
         if (unDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) unDrawable;
-            // Scaled to a 48dp square whatever the source's aspect ratio.
+            // Fitted into a 48dp square, keeping the source's aspect ratio; the short side is
+            // padded with transparent pixels.
             int dp48 = DimensionUtils.toPixels(48);
 			Drawable drawable = FlagImages.toBitmapDrawable(context
-                    , scaleBitmap(bitmapDrawable.getBitmap(), dp48, dp48));
+                    , scaleBitmap(bitmapDrawable.getBitmap(), dp48, dp48, ScaleMode.SCALE_FIT));
             result = (BitmapDrawable) drawable;
         }
         return result;
@@ -469,12 +494,12 @@
                                 , R.raw.j42_world_flags_64x64
                                 , countryCode.toLowerCase(Locale.ROOT));
 
-                        // Convert to dp size
+                        // Fit into a 48dp square, keeping the flag's aspect ratio
                         int dp48 = DimensionUtils.toPixels(48);
                         // scaleBitmap returns null for a null bitmap; the wrapper built here is
                         // then discarded and the default flag is sent instead.
                         Drawable drawable = FlagImages.toBitmapDrawable(context
-                                , scaleBitmap(bitmap, dp48, dp48));
+                                , scaleBitmap(bitmap, dp48, dp48, ScaleMode.SCALE_FIT));
                         BitmapDrawable bitmapDrawable = null;
 
                         if (bitmap != null) {
@@ -528,13 +553,42 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int toWidth, int toHeight) {
+        // Stretches to the exact size, ignoring the aspect ratio.
+        return scaleBitmap(bitmap, toWidth, toHeight, ScaleMode.SCALE_STRETCH);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int toWidth, int toHeight, FlagImages.ScaleMode mode) {
         Bitmap result = bitmap;
         // A null bitmap or a non-positive size returns the input unchanged. So does a failed
         // scale, after the error is logged.
         if ((bitmap != null) && (toWidth > 0) && (toHeight > 0)) {
             try {
-                // filter false samples nearest neighbors, keeping hard pixel edges.
-                result = Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, false);
+                if ((mode == ScaleMode.SCALE_FIT) || (mode == ScaleMode.SCALE_FILL)) {
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
+                    Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+                    Rect targetRect = new Rect(0, 0, toWidth, toHeight);
+                    if (mode == ScaleMode.SCALE_FIT) {
+                        targetRect = fitRect(sourceWidth, sourceHeight, toWidth, toHeight);
+                    } else {
+                        sourceRect = cropRect(sourceWidth, sourceHeight, toWidth, toHeight);
+                    }
+                    // ARGB_8888 so the padding of SCALE_FIT stays transparent.
+                    Bitmap scaled = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
+                    // Keep the source density, as createScaledBitmap does, so the result draws at
+                    // the same size.
+                    scaled.setDensity(bitmap.getDensity());
+                    Paint paint = new Paint();
+                    // Nearest neighbor sampling, keeping hard pixel edges like the stretch mode.
+                    paint.setFilterBitmap(false);
+                    Canvas canvas = new Canvas(scaled);
+                    canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
+                    result = scaled;
+                } else {
+                    // SCALE_STRETCH, and any other mode, null included.
+                    // filter false samples nearest neighbors, keeping hard pixel edges.
+                    result = Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, false);
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -542,4 +596,26 @@
         return result;
     }
 
+    // Centered target area that keeps the source's aspect ratio inside toWidth × toHeight.
+    // Example: 225×150 into 96×96 gives (0, 16, 96, 80).
+    private static Rect fitRect(int sourceWidth, int sourceHeight, int toWidth, int toHeight) {
+        float scale = Math.min((float) toWidth / sourceWidth, (float) toHeight / sourceHeight);
+        int width = Math.max(1, Math.min(toWidth, Math.round(sourceWidth * scale)));
+        int height = Math.max(1, Math.min(toHeight, Math.round(sourceHeight * scale)));
+        int left = (toWidth - width) / 2;
+        int top = (toHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Centered source area with the target's aspect ratio, cropped from the longer side.
+    // Example: 225×150 for 96×96 gives (37, 0, 187, 150).
+    private static Rect cropRect(int sourceWidth, int sourceHeight, int toWidth, int toHeight) {
+        float scale = Math.max((float) toWidth / sourceWidth, (float) toHeight / sourceHeight);
+        int width = Math.max(1, Math.min(sourceWidth, Math.round(toWidth / scale)));
+        int height = Math.max(1, Math.min(sourceHeight, Math.round(toHeight / scale)));
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
